The payment page loses the user's place whenever its view is rebuilt. If the device is rotated, or the system recreates the screen after the app has been in the background, the fragment loads the "url" argument again. A user who is several steps into a payment lands back on the first page and has to start over. We want the user to come back to the page they had reached. If that page cannot be recovered, the start page should load as it does today. Keeping the place must not risk a crash because too much data is saved.

Today onViewCreated takes the "url" argument and passes it to webView.loadUrl without any condition. It receives savedInstanceState but only hands it to super. Nothing distinguishes the first creation of the view from a later one, so each new view starts at the beginning of the payment, however far the previous WebView had got.

A WebView does not keep its navigation history through the normal view state mechanism. The application has to call saveState on the old instance and restoreState on the new one. That pair is the right tool here because it carries the whole back/forward list. Saving only the current address and passing it to loadUrl would be shorter, but it would drop the earlier entries of the history.

Suppose the user opens the start page and then moves through two further pages, so the history holds three entries, and then rotates the device. Under the present lines the new WebView gets loadUrl with the start address, and its history begins again with that single page. Under the new lines restoreState returns a list of size 3, the condition around loadUrl is false, and the WebView requests the third page itself. On a first launch pageState is null, so restored is null and loadUrl runs with the same address as now.

There are two ways to lose the view, and they need different storage. When the activity is recreated, only the saved instance bundle survives, so the history has to go into outState. When the fragment sits on a back stack, its view can be destroyed while the fragment object lives on, and then no saved bundle is delivered for the new view. A pageState property covers that second case. I fill it from savedInstanceState in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever creates a view, and the state should survive that too.

For the moment of capture I choose onStop over onDestroyView. The binding comes from BaseScreenFragment, which probably releases it around view destruction, and I do not want to depend on the exact order. At onStop the view still exists. onSaveInstanceState can run before onStop on older Android versions, so it takes a fresh capture when view is not null. When the view is already gone, it writes whatever pageState holds.

Size is the main risk. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a WebView history can grow large. Exceeding the buffer crashes the app, which is worse than losing the place. I therefore write the bundle to a Parcel, compare dataSize with a limit of 256 * 1024 bytes, and discard the state above that limit. A state of 400 KB, which is 409600 bytes, exceeds 262144 and is dropped, so the user gets the start page as today. I prefer null to an older, smaller capture in that case, because an outdated step of a payment would be more confusing than a clean start.

Restoring can also fail. saveState returns null when it cannot save, and restoreState returns null when it cannot read the bundle, for instance after the WebView component has been updated in between. I treat an empty list like null on both sides. In all these cases loadUrl still runs, so the screen is never left blank because of a bad state.

The position of the restore matters. It takes the place of the direct loadUrl call, so ScreenWebViewClient is already assigned when the restored page is requested and can observe it like any other page. The DataEvent with the quote is still sent right after that on every view creation. This has to stay, because a view model created after process death needs the quote again before a SuccessEvent arrives.

DelegatingWebViewClient casts its delegate to ExchangeWebViewFragment and calls into it. The class keeps its name and its existing members, and everything I introduce is either private or an override of a Fragment callback, so that code is unaffected. The comment at the top says that view creation loads the "url" argument, which is no longer always true, so it has to describe the recreated case as well. It still has to be checked that the hosting activity does not replace the fragment with a new one when it is recreated, since a new instance would have no saved state.

A test should pin down four things: a first launch loads the "url" argument, a recreated fragment shows the last visited page with its history intact, an unreadable state falls back to the "url" argument, and a state above the limit is not written to outState. A fifth case worth having is a fragment whose view is destroyed and created again without the activity being recreated, because only the pageState property protects it. One limit remains: the restored page is requested again, so input typed into a form may be lost even though the step itself is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView and closes the hosting activity once the page's outcome is
- * known. On view creation the fragment loads the "url" argument and sends a DataEvent carrying the
+ * known. The first view loads the "url" argument; a recreated view returns to the page the user had
+ * reached, if its saved state can be restored. Each view creation also sends a DataEvent carrying the
  * quote argument to ExchangeWebViewViewModel. The view model turns later SuccessEvents into
  * DialogCommands. handleScreenAction receives those commands and sets the activity result before
  * finishing. The listener has to be set in onAttach before any command arrives, since the handlers
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,12 @@
         factoryProducer = { ViewModelFactory(14) }
     )
     override val binding: FragmentExchangeWebViewBinding get() = super.binding as FragmentExchangeWebViewBinding
+
+    /**
+     * Navigation history of the last WebView, or null if there is none to return to. It outlives the
+     * view, so it also covers a fragment whose view is destroyed while the fragment is kept.
+     */
+    private var pageState: Bundle? = null
 
     override val eventViewModel: BaseViewModel
         get() = viewModel
@@ -67,6 +75,13 @@
         listener = parentFragment as? OnActionListener ?: requireActivity() as OnActionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it has a view
+        // does not lose the state.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing url argument loads an empty string rather than failing.
@@ -82,12 +97,55 @@
 
         webView.webViewClient = ScreenWebViewClient(1, this)
 
-        webView.loadUrl(url)
+        // restoreState requests the last visited page itself, so the start page is loaded only when
+        // there is no state or the WebView cannot read it.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
         // The cast throws if the quote argument is missing. The event must reach the view model
         // before any SuccessEvent, because ResultSuccess reads the lateinit quote.
         val data = requireArguments().getSerializable("exchange_quote_data") as ExchangeQuoteData
         sendEvent(DataEvent(data))
     }
 
+    override fun onStop() {
+        // The view still exists here, whether or not it is destroyed afterwards.
+        pageState = capturePageState()
+        super.onStop()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or after the view is gone; the last capture counts then.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /** Returns the WebView's history, or null if it is empty or too large to be saved. */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history == null || history.size == 0) return null
+        return state.takeIf { sizeInBytes(it) <= MAX_PAGE_STATE_BYTES }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "exchange_page_state"
+
+        // Saved state shares a binder buffer of about 1 MB; exceeding it crashes the app.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
